In the image pager, a page can show the wrong selection mark. Its select icon and original-image circle are set from whichever image the pager is on when the page is built, not from the image the page displays. If a page is prepared before the user swipes to it, it can look selected when it is not, or the reverse, and a tap then appears to do nothing or to do the opposite. Each page should show and change the state of its own image, and its see button should load its own larger picture.

The controls on each page take their item from ImagePagerActivity.page. The icon setup in onCreateView reads getIsold and getIsselect at that index, the two click handlers read and write flags at that index, and the see button picks its entry from bigurls the same way. That index belongs to the pager as a whole. Nothing ties it to the fragment whose views are being built or tapped.

The setup code suffers most. A pager normally builds a neighbouring page before the user reaches it, and at that moment the shared index most likely still names the page on screen. The neighbour therefore draws its select icon from someone else's flags. Nothing in the setup reads the fragment's own position, so the icon is right only when the fragment happens to be built while its page is current.

Take two images, where item 0 has isselect 1 and item 1 has isselect 0. The shared index is 0 while the fragment for page 1 is built. Today the setup reads item 0, finds 1, and page 1 gets selection_pic_red_h although its image is not selected. Suppose the user swipes there, the index becomes 1, and they tap the icon to clear it. The handler reads item 1, finds 0, sets it to 1 and increments size. The icon stays red, so the tap seems to have done nothing, yet the image is now selected. With the fragment's own index the setup reads item 1 and shows selection_pic_gray_n, and the first tap turns it red and selects it, as the user expects.

The reverse case is just as bad. If item 0 is not selected and item 1 is, page 1 built ahead of time shows the grey icon. A tap meant to select the image finds isselect equal to 1, clears it and decrements size, and the icon stays grey. With the own index, page 1 opens with the red icon, and the tap visibly deselects it.

The information needed is already there. newInstance receives Page, but only writes it to the static page field, which the next call overwrites, while the Bundle carries just the URL. I want to put the index into the same Bundle and read it back in onCreate into an instance field, mPage. Arguments are how the URL already reaches a recreated fragment, so the index then survives recreation the same way. A plain field assigned in newInstance would be lost when the system rebuilds the fragment.

Reading the fragment's static page instead of the activity's would not help, because it holds the value from the latest newInstance call. When several pages are created in a row, every one of them would read the last index. Refreshing the icons when a page becomes visible is another option, but it would still lean on the shared index, and on that index being updated before the refresh runs. Giving each fragment a fixed index removes the ordering question altogether.

Once the index is stored, the setup, the select handler, the original-image handler and the see button should all use it. Mixing them would be worse than today: an icon drawn from one item and a tap acting on another is exactly the fault I am removing. When the shared index equals the fragment's own page, which is the usual state while a page is being tapped, the handlers act on the same item as before. size still moves by one together with the flag, so the counting rule is untouched. The circle follows the same rule, although its container is currently hidden for type 1 as well as for other types.

This relies on Page being the zero-based position that also indexes lists and bigurls. The parameter name and the static field it feeds make that probable, but the call in the pager's adapter still has to be checked. A fragment that arrives without arguments, or without the index in them, has no position of its own, so onCreate falls back to ImagePagerActivity.page and keeps something close to the present behaviour.

I keep the public static page field and its assignment, since other code may read it, and the signature of newInstance stays as it is. type also stays static. It describes the mode of a whole pager rather than one image, and restoring it from the arguments could turn the controls on in a recreated process before the shared list is filled again. That is a separate question, and I would rather not open it here.

A test should fill lists with one selected and one unselected item, set the activity's index to 0, and build the fragment for page 1. It should check that the icon matches item 1, then tap it and check that only item 1 changes and that size moves by one. The mirrored arrangement, with item 1 selected, deserves the same check. A last case can recreate the fragment from its saved arguments while the shared index points elsewhere, and confirm that the see button still asks for the entry of its own page.

@@ -68,15 +68,23 @@
     private static int type = 0;
     private ImageView seeImageView;//See photo图片
     private GifView gifView;
-
-    /**
-     * Only the URL goes into the Bundle and so survives recreation through the arguments; page and
-     * type are written to the static fields instead.
+    /**
+     * Position of this fragment's own image in ImagePagerActivity's lists and bigurls. Unlike
+     * ImagePagerActivity.page it does not change while the user swipes, so it is also right for
+     * a page that is built before it becomes visible.
+     */
+    private int mPage;
+
+    /**
+     * The URL and the page index go into the Bundle and so survive recreation through the
+     * arguments. The static page is still overwritten by each call, and type is written only to
+     * its static field.
      */
     public static ImageDetailFragment newInstance(String imageUrl, int Page, int geshi) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putInt("page", Page);
         f.setArguments(args);
         page = Page;
         type = geshi;
@@ -85,13 +93,18 @@
 
     /**
      * Reads the URL stored by newInstance, or null when the fragment has no arguments;
-     * onActivityCreated reformats it before loading.
+     * onActivityCreated reformats it before loading. The page index is read the same way, and
+     * falls back to the activity's current page when it was not stored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //图片的地址
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        //图片的位置
+        mPage = getArguments() != null
+                ? getArguments().getInt("page", ImagePagerActivity.page)
+                : ImagePagerActivity.page;
 
     }
 
@@ -125,13 +138,13 @@
         photo_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the selected flag of the item at ImagePagerActivity.page, not of this
-                // fragment's own URL, so it relies on the activity keeping page equal to the
-                // visible page. size counts selected items and must move in step with the flags.
-                if (ImagePagerActivity.lists.get(ImagePagerActivity.page).getIsselect() == 1) {
+                // Toggles the selected flag of this fragment's own item, the same one its icon
+                // was set from, whatever page the activity is on. size counts selected items and
+                // must move in step with the flags.
+                if (ImagePagerActivity.lists.get(mPage).getIsselect() == 1) {
                     photo_select.setImageResource(R.mipmap.selection_pic_gray_n);
                     //取消选中
-                    ImagePagerActivity.lists.get(ImagePagerActivity.page).setIsselect(0);
+                    ImagePagerActivity.lists.get(mPage).setIsselect(0);
                     ImagePagerActivity.size--;
                     Log.e("tag", "" + ImagePagerActivity.size);
                     // When the count drops to zero, the finish text switches to the same red with
@@ -146,7 +159,7 @@
                 } else {
                     photo_select.setImageResource(R.mipmap.selection_pic_red_h);
                     {
-                        ImagePagerActivity.lists.get(ImagePagerActivity.page).setIsselect(1);
+                        ImagePagerActivity.lists.get(mPage).setIsselect(1);
                         ImagePagerActivity.size++;
                         photo_finish.setTextColor(Color.parseColor("#f95361"));
 
@@ -166,32 +179,32 @@
         select_oldimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the current item's isold flag between 0 and 1, and shows the red circle
-                // when it is 1.
-                if (ImagePagerActivity.lists.get(ImagePagerActivity.page).getIsold() == 0) {
-                    ImagePagerActivity.lists.get(ImagePagerActivity.page).setIsold(1);
+                // Flips the isold flag of this fragment's own item between 0 and 1, and shows the
+                // red circle when it is 1.
+                if (ImagePagerActivity.lists.get(mPage).getIsold() == 0) {
+                    ImagePagerActivity.lists.get(mPage).setIsold(1);
                     circle.setImageResource(R.mipmap.selection_pic_btn_h_red);
                 } else {
-                    ImagePagerActivity.lists.get(ImagePagerActivity.page).setIsold(0);
+                    ImagePagerActivity.lists.get(mPage).setIsold(0);
                     circle.setImageResource(R.mipmap.selection_pic_btn_n_white);
                 }
             }
         });
         maxsize = v.findViewById(R.id.maxsize);
-        // Type 1 shows the finish, back and select buttons and sets their icons from the current
-        // item's flags, so a page reopened later shows its earlier choice; other types hide them
-        // all, leaving a plain viewer.
+        // Type 1 shows the finish, back and select buttons and sets the icons from the flags of
+        // this fragment's own item, so a page built ahead of time or reopened later shows its
+        // earlier choice; other types hide them all, leaving a plain viewer.
         if (type == 1) {
             select_oldimage.setVisibility(View.GONE);
             photo_finish.setVisibility(View.VISIBLE);
             photo_back.setVisibility(View.VISIBLE);
             photo_select.setVisibility(View.VISIBLE);
-            if (ImagePagerActivity.lists.get(ImagePagerActivity.page).getIsold() == 0) {
+            if (ImagePagerActivity.lists.get(mPage).getIsold() == 0) {
                 circle.setImageResource(R.mipmap.selection_pic_btn_n_white);
             } else {
                 circle.setImageResource(R.mipmap.selection_pic_btn_h_red);
             }
-            if (ImagePagerActivity.lists.get(ImagePagerActivity.page).getIsselect() == 0) {
+            if (ImagePagerActivity.lists.get(mPage).getIsselect() == 0) {
                 photo_select.setImageResource(R.mipmap.selection_pic_gray_n);
             } else {
                 photo_select.setImageResource(R.mipmap.selection_pic_red_h);
@@ -212,12 +225,12 @@
         seeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the image while the larger copy from bigurls, at the activity's current
+                // Hides the image while the larger copy from bigurls, at this fragment's own
                 // page, loads into the same view. progressBar is only looked up at the end of
                 // onCreateView, but these callbacks run after that.
                 mImageView.setVisibility(View.GONE);
                 ImageLoader.getInstance()
-                        .displayImage(ImagePagerActivity.bigurls[ImagePagerActivity.page], mImageView, new SimpleImageLoadingListener() {
+                        .displayImage(ImagePagerActivity.bigurls[mPage], mImageView, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
                                 progressBar.setVisibility(View.VISIBLE);
